The holdings list can only show stocks in the order they arrive, because the holding bean offers no way to rank one position against another. Callers should be able to order holdings by market value, floating or same-day profit and loss, either ratio, or latest price, ascending or descending. The two ratios and the price are stored as text and must rank as numbers. A holding with no usable figure in the chosen column, including one whose same-day figure shows as "--", belongs at the bottom in both directions, and ties keep their arrival order. Existing getters must return what they do now.

The bean holds every figure a user would want to rank positions by, yet it has no notion of one holding coming before another. Any screen that wants its list ordered has to pull out a getter and compare the results itself. That looks easy for market value, which is a plain double, but it goes wrong for most of the other columns, and it goes wrong quietly.

The first trap is text. setFloatYkPer, setLastPrice and setTodayYkPer all take a String. Comparing those as strings ranks by character, so with ratios "12.30%", "9.50%" and "-3.10%" a descending text comparison puts "9.50%" on top, because the character 9 is greater than 1. The order I want is 12.30, 9.50, -3.10, which needs the text read as a number first.

The second trap is the pair of not-a-number flags for the same-day figures. The comment above them says that getTodayYk and getTodayYkPer still return the raw stored values whatever the flags say. Take three holdings whose same-day results are 50.0, a flagged one still holding 0.0, and -20.0. A descending comparison on the raw getter gives 50.0, the flagged one, -20.0, so a row the user sees as "--" sits in the middle as though it had broken even.

Since both traps come from how this bean stores its data, the knowledge belongs here and not in each list screen. I know the holdings list builds its cells from getLastPrice, getTodayYkStr and getTodayYkPerStr, and other code adds up getFloatYk or prints getTodayYk. All of those need to go on getting what they get today, so I leave every getter alone and put the ordering beside them.

I split the work into two nested types. SortColumn names the six figures and knows how to read each one from a bean, giving a Double or null when there is nothing usable. HoldingOrder is a Comparator that pairs a column with a direction. Keeping the reading apart from the comparing means the comparator never needs to know that one column is text and another has a flag.

Making TradeBean itself Comparable is the obvious alternative, but it allows a single natural order, and there are six columns and two directions here. Integer codes with a switch would also do, but they accept any int, and a new code could be forgotten in the switch. With an abstract figureOf on the enum, a column that does not say what it reads does not compile.

There is a further reason for nesting the new types and not adding public methods to the bean. TradeBean is Serializable, and if its serial version id is left to the default, that id is derived from the class's own non-private methods and its fields, among other things. A new public method would change it, and any bean already written out would stop loading. Nested types that go only through public getters add no field or method to TradeBean, not even a synthetic accessor. I do not know that beans are saved anywhere; they are probably just passed between screens. Still, the safe shape costs nothing.

Holdings without a figure go last in both directions, and that has to be settled before the direction is applied. In compare, the null checks come first and return fixed answers: 0 when both are missing, 1 when only the left is, -1 when only the right is. Only when both figures exist does descending swap the operands. In the same-day example, descending becomes 50.0, -20.0, flagged, and ascending becomes -20.0, 50.0, flagged.

This has a consequence for reversing. On Java 8 and later, Comparator brings its own reversed, which simply turns the whole comparison round and would lift the "--" rows to the top. A caller flipping the direction on a second tap would reach for exactly that method. So HoldingOrder defines reversed itself and returns a new order on the same column with the other direction. I leave off the Override annotation because an older platform's Comparator has no such method, and the annotation would then fail to compile. Collections.reverseOrder can still be misused this way, so the class comment says to use reversed.

Reading the text needs some tolerance. The parser trims, drops commas, strips one trailing percent sign and hands the rest to Double.parseDouble. So "1,688.00" reads as 1688.0 and "-3.10%" as -3.1. Null is handled up front, while an empty string or "--" fails to parse, and both routes end in null, which sends the holding to the bottom. Catching NumberFormatException is right here, since a dash in a price is ordinary data and not a fault. The percent sign is dropped without dividing by 100, which is harmless as long as one list writes its ratios in one way, as it probably does.

Two numeric oddities are worth closing. A double can be NaN or infinite, say from a ratio or profit computed with a zero divisor, and Double.compareTo would place NaN above every real value. I treat both as no figure. Also, "-0.00%" parses to negative zero, which Double.compareTo ranks below zero, although the user sees no meaningful difference. Adding 0.0 turns it into plain zero, so the two tie.

Ties return 0 and nothing more. Collections.sort is stable, so equal holdings stay in the order they came in, and so do the ones with no figure. I considered falling back on the stock code, but that would impose an order nobody chose, and arrival order is what the user already sees. The comparator also takes amounts as stored: if a list mixes currencies, converting them is a matter for whoever fills the bean, and that is still to be checked before such a list offers a market value order.

Some comments need to follow. The one above the flags says only the two Str getters honour them, which stops being true once the same-day columns do, so it has to name those columns too. The header should mention the nested types. The three text setters gain a short remark that a column reads their value as a number, because someone changing the format of that text would otherwise have no hint that an order depends on it.

A test should sort small lists and check whole sequences. It should cover the ratios "9.50%", "12.30%" and "-3.10%" in both directions, and a flagged same-day holding ending last both ways and after reversed. It should also show that null, empty and "--" prices go to the bottom, that "-0.00%" and "0.00%" keep their arrival order, and that getTodayYk on a flagged holding still returns its stored value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one stock's holding figures: cost, sellable quantity, market value,
  * floating and same-day profit and loss, plus identity fields, each with a plain getter and
- * setter. A few methods derive values. getMarket maps exchange_type to a market code, and the is*
+ * setter. The nested SortColumn and HoldingOrder order a list of holdings by one of those figures.
+ * A few methods derive values. getMarket maps exchange_type to a market code, and the is*
  * checks classify the stock by exchange_type or layer. The two *Str getters show "--" when their
  * not-a-number flag is set. layer has a setter but no getter and is read only by isBJStock and
  * isXSBStock.
@@ -9,6 +10,7 @@
 package com.obdatro.imaster.trade;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TradeBean implements Serializable {
 
@@ -35,8 +37,8 @@
     private boolean isBondReverse = false;// 是否为逆回购
 
     /**
-     * Only getTodayYkStr and getTodayYkPerStr honour these flags. getTodayYk and getTodayYkPer
-     * still return the raw stored values.
+     * Only getTodayYkStr, getTodayYkPerStr and the two same-day columns of SortColumn honour these
+     * flags. getTodayYk and getTodayYkPer still return the raw stored values.
      */
     private boolean mNotNumberTodayYk;  //当日盈亏不是数字
     private boolean mNotNumberTodayYkPer;//当日盈亏比例不是数字
@@ -90,6 +92,76 @@
         return "S".equals(this.exchange_type) || "G".equals(this.exchange_type);
     }
 
+    /**
+     * The figures a list of holdings can be ordered by. Each column reads the bean through its
+     * public getters only, so TradeBean itself gains no member and its default serial version id
+     * stays as it is.
+     */
+    public enum SortColumn {
+        MARKET_VALUE {      //市值
+            @Override
+            Double figureOf(TradeBean bean) {
+                return usable(bean.getMarketValue());
+            }
+        },
+        FLOAT_YK {          //浮动盈亏
+            @Override
+            Double figureOf(TradeBean bean) {
+                return usable(bean.getFloatYk());
+            }
+        },
+        FLOAT_YK_PER {      //浮动盈亏比例
+            @Override
+            Double figureOf(TradeBean bean) {
+                return parse(bean.getFloatYkPer());
+            }
+        },
+        TODAY_YK {          //当日盈亏
+            @Override
+            Double figureOf(TradeBean bean) {
+                return bean.isNotNumberTodayYk() ? null : usable(bean.getTodayYk());
+            }
+        },
+        TODAY_YK_PER {      //当日盈亏比例
+            @Override
+            Double figureOf(TradeBean bean) {
+                return bean.isNotNumberTodayYkPer() ? null : parse(bean.getTodayYkPer());
+            }
+        },
+        LAST_PRICE {        //最新价
+            @Override
+            Double figureOf(TradeBean bean) {
+                return parse(bean.getLastPrice());
+            }
+        };
+
+        /**
+         * Returns null when the holding has no usable figure in this column.
+         */
+        abstract Double figureOf(TradeBean bean);
+
+        static Double usable(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            // Adding 0.0 turns -0.0 into 0.0, so that "-0.00%" ties with "0.00%".
+            return value + 0.0;
+        }
+
+        static Double parse(String text) {
+            if (text == null)
+                return null;
+            String number = text.trim().replace(",", "");
+            if (number.endsWith("%"))
+                number = number.substring(0, number.length() - 1);
+            try {
+                return usable(Double.parseDouble(number));
+            } catch (NumberFormatException e) {
+                // An empty text or a placeholder such as "--" is ordinary data here.
+                return null;
+            }
+        }
+    }
+
     public long getCostAmount() {
         return cost_amount;
     }
@@ -211,6 +283,7 @@
     }
 
     public void setFloatYkPer(String float_yk_per) {
+        // SortColumn.FLOAT_YK_PER reads this text as a number, with or without a percent sign.
         this.float_yk_per = float_yk_per;
     }
 
@@ -219,6 +292,7 @@
     }
 
     public void setLastPrice(String last_price) {
+        // SortColumn.LAST_PRICE reads this text as a number.
         this.last_price = last_price;
     }
 
@@ -267,6 +341,7 @@
     }
 
     public void setTodayYkPer(String today_yk_per) {
+        // SortColumn.TODAY_YK_PER reads this text as a number, with or without a percent sign.
         this.today_yk_per = today_yk_per;
     }
 
@@ -303,4 +378,48 @@
     public void setShowButtons(boolean showButtons) {
         isShowButtons = showButtons;
     }
+
+    /**
+     * Orders holdings by one column. Those with no usable figure there come last in both
+     * directions, and equal ones compare as 0, so a stable sort keeps their arrival order. To flip
+     * the direction use reversed(), since Collections.reverseOrder would move the last ones first.
+     */
+    public static class HoldingOrder implements Comparator<TradeBean> {
+
+        private final SortColumn column;
+        private final boolean descending;
+
+        public HoldingOrder(SortColumn column, boolean descending) {
+            this.column = column;
+            this.descending = descending;
+        }
+
+        public SortColumn getColumn() {
+            return column;
+        }
+
+        public boolean isDescending() {
+            return descending;
+        }
+
+        // Replaces the default method of newer Comparators. It has no @Override because older
+        // platforms do not declare it.
+        public HoldingOrder reversed() {
+            return new HoldingOrder(column, !descending);
+        }
+
+        @Override
+        public int compare(TradeBean left, TradeBean right) {
+            Double leftFigure = column.figureOf(left);
+            Double rightFigure = column.figureOf(right);
+            // Missing figures are settled before the direction is applied.
+            if (leftFigure == null && rightFigure == null)
+                return 0;
+            if (leftFigure == null)
+                return 1;
+            if (rightFigure == null)
+                return -1;
+            return descending ? rightFigure.compareTo(leftFigure) : leftFigure.compareTo(rightFigure);
+        }
+    }
 }
